The image grid in a community post ignores how many rows its images fill. A post with one image gets a 208dp grid, and every other image post gets 339dp. Two or three images fit on a single row, yet they reserve the same height as nine, and a post with more than nine images is held to 339dp too. From two images upward, the grid should be exactly as tall as its rows need, with evenly sized rows and every image in view. Single-image posts, the number of images per row and the tap-to-preview behaviour should stay as they are.

The image branch of `convert` picks the height of `imagesRecycler` with one test, `item.image.size == 1`. One image gives 208dp and any other count gives 339dp. A few lines further down, the span lookup decides how many cells share a row: one image takes all 6 spans, two images take 3 each, and three or more take 2 each. The number of rows therefore follows from the image count, but the height never takes it into account.

339 divides evenly into three rows of 113, so the value was probably chosen for a full block of nine images at three per row. It suits seven to nine images. For two or three images there is one row, and for four to six there are two, so the grid is taller than it has to be. Depending on how `item_circle_image` sizes itself, the surplus appears either as blank space under the pictures or as cells stretched to fill it. Neither is intended.

With three images, the present lines set the grid to 339dp although `getSpanSize` returns 2 for each cell, and three cells fill the 6 spans of a single row. Under the new lines `columnCount(3)` is 3 and `cellHeightDp(3)` is 339 / 3, which is 113. The grid wraps its one row, so it measures 113dp plus whatever the item spacing adds. The row of the feed gets shorter by roughly two image rows.

With twelve images, the present lines still give 339dp while the cells need four rows. At 113dp per row the fourth row falls outside the block and can only be reached by scrolling a grid nested inside the feed, which is awkward. Under the new lines the cells are still 113dp high, but the grid wraps four rows and grows to 452dp plus spacing. Posts above nine images therefore become taller than today, which follows directly from asking that every image be in view.

The most direct fix would be to multiply a row count by 113 and pass the result to `ViewUtils.setHeight`. I decide against it because the grid also carries an item decoration, and its offsets count towards the height of each laid-out row. An arithmetic height that leaves them out cuts off the bottom of the last row, and one that includes them has to repeat the decoration's edge rules. Setting the recycler to `WRAP_CONTENT` lets `GridLayoutManager` add up the rows with their real offsets.

Wrapping alone is not enough, however. If a cell takes its height from its parent or from an image that has not loaded yet, a wrapped grid has nothing stable to measure and can change size while the user scrolls. So the cells need a height that is known at bind time. `ImageGridAdapter` receives it as `cellHeight` in pixels and writes it into the layout params of `holder.itemView` before binding the url. Every row then has the same height, whether or not its pictures have arrived.

For two images I keep to the same 339dp and split it in half, as the span lookup already does with the width. Integer division makes `cellHeightDp(2)` 169, so a pair becomes one row of 169dp cells rather than a 339dp block. Using 113dp there as well would make the two wide cells look flat, since each of them covers half the row instead of a third.

A single image keeps its current treatment. The recycler is still set to 208dp, and `cellHeightDp(1)` returns 0, which `ImageGridAdapter` takes to mean that the cell keeps the height from its layout. I do not force 208dp onto that cell, because the decoration could then push it slightly past the fixed block, and there is no row problem to solve for one picture. The height also has to be set in both branches on every bind, since a recycled feed row may still hold the value from its previous post.

It is tempting to drop the 6-span grid and create the layout manager with one, two or three columns directly. The decoration probably works from span information, though, so changing the span count could shift the spacing for no benefit here. I keep 6 spans and compute the span size as `GRID_SPAN_COUNT / columnCount(imageCount)`, which gives 6, 3 and 2 for one, two and three or more images. These are the values the `when` returns today. It also means that cell width and cell height come from the same column rule and cannot drift apart.

Compatibility needs little work. `cellHeight` goes at the end of the `ImageGridAdapter` constructor with a default of 0, so a call with the existing five arguments still compiles and leaves the cells alone. `FragCommunityAdapter` is constructed without arguments, including in its test, and that stays valid. The grid adapter is still given `item.image`, so the position passed to `LoginUtils.previewImages` refers to the same list as before.

One thing has to be checked in the `item_circle_image` layout: the picture should fill its root view, because the height is applied to the root. If an inner image has a fixed height of its own, the rows are still even but the picture may not cover the cell. `ViewUtils.setHeight` presumably stores the value in the layout params unchanged, which is what `WRAP_CONTENT` needs, and a quick look at that helper settles it.

The counting rules do not touch any view, so a unit test can pin them down through the companion functions. `columnCount` should give 1, 2, 3 and 3 for one, two, three and nine images, and `cellHeightDp` should give 0, 169, 113 and 113 for the same counts. The boundary between two and three images matters most, because columns and cell height both change there. A layout test on a device could then bind a nine-image post followed by a three-image post into the same row and confirm that the grid shrinks to one row.

@@ -2,7 +2,8 @@
  * Binds post rows by setting the data-bound item, toggling small labels according to which fields
  * are filled, and picking at most one tag style. It then chooses exactly one media mode per post.
  * A post with a video shows the player. A post with images but no video shows a nested grid built
- * by ImageGridAdapter. A post with neither hides the whole media block. Tapping a grid image hands
+ * by ImageGridAdapter. With two or more images, that grid is only as tall as the rows they fill.
+ * A post with neither hides the whole media block. Tapping a grid image hands
  * the full image list and the tapped index to LoginUtils.previewImages, and clicks on delect are
  * registered for an outer child-click listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -30,6 +32,38 @@
 class FragCommunityAdapter:BaseQuickAdapter<FragCommunityBean.Data,BaseDataBindingHolder<ItemFragCommunityBinding>>(R.layout.item_frag_community),LoadMoreModule{
     init {
         addChildClickViewIds(R.id.delect)
+    }
+
+    companion object {
+        // Rows of one, two and three cells all divide 6 spans evenly.
+        private const val GRID_SPAN_COUNT = 6
+
+        // Height in dp of the block that shows a single image.
+        private const val SINGLE_IMAGE_HEIGHT = 208
+
+        // Height in dp of three full rows of three images. Dividing it by the number of cells per
+        // row gives the height of one cell.
+        private const val FULL_GRID_HEIGHT = 339
+
+        /**
+         * Returns how many cells share one row when a post has imageCount images.
+         */
+        internal fun columnCount(imageCount: Int): Int {
+            return when {
+                imageCount <= 1 -> 1
+                imageCount == 2 -> 2
+                else -> 3
+            }
+        }
+
+        /**
+         * Returns the height in dp of one grid cell when a post has imageCount images. A single
+         * image gives 0, which means that the cell keeps the height from its layout.
+         */
+        internal fun cellHeightDp(imageCount: Int): Int {
+            val columns = columnCount(imageCount)
+            return if (columns == 1) 0 else FULL_GRID_HEIGHT / columns
+        }
     }
 
     override fun convert(
@@ -81,24 +115,22 @@
                    ViewStateUtils.setVisible(binding.videoPlayer,false)
                    ViewStateUtils.setVisible(binding.contentLayout,true)
                    ViewStateUtils.setVisible(binding.imagesRecycler,true)
-                   // The grid height depends on the image count: one image gets 208dp, and two or
-                   // more get 339dp.
-                   if (item.image.size == 1)
-                       ViewUtils.setHeight(binding.imagesRecycler, SizeUtils.dp(208))
+                   // One image gets a fixed block. From two images on, every cell has a known
+                   // height and the grid wraps its rows, spacing included. The height is set on
+                   // every bind because a recycled row still has the one from its previous post.
+                   val imageCount = item.image.size
+                   if (imageCount == 1)
+                       ViewUtils.setHeight(binding.imagesRecycler, SizeUtils.dp(SINGLE_IMAGE_HEIGHT))
                    else
-                       ViewUtils.setHeight(binding.imagesRecycler, SizeUtils.dp(339))
+                       ViewUtils.setHeight(binding.imagesRecycler, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-                   val layoutManager = GridLayoutManager(context, 6)
+                   // All cells of a post have the same span: 6 for one image, 3 for two images,
+                   // and 2 for three or more.
+                   val spanSize = GRID_SPAN_COUNT / columnCount(imageCount)
+                   val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
                    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                        override fun getSpanSize(position: Int): Int {
-                           // Each cell's span out of 6 depends on the image count. One image gives
-                           // 6, a single full-width cell. Two give 3 each, so two fit per row.
-                           // Three or more give 2 each, so three fit per row.
-                           return when (item.image.size) {
-                               1 -> 6
-                               2 -> 3
-                               else -> 2
-                           }
+                           return spanSize
                        }
                    }
                    // Recycled rows keep their decorations, so spacing is added only when none
@@ -118,7 +150,8 @@
                    binding.imagesRecycler.layoutManager = layoutManager
                    // A new layout manager and grid adapter are set on every bind, so the grid
                    // always shows the current post's images.
-                   val adapter = ImageGridAdapter(R.layout.item_circle_image, item.image,this,item, holder)
+                   val adapter = ImageGridAdapter(R.layout.item_circle_image, item.image,this,item, holder,
+                       SizeUtils.dp(cellHeightDp(imageCount)))
                    binding.imagesRecycler.adapter = adapter
                    adapter.setOnItemClickListener { _, _, position ->
                       LoginUtils.previewImages(context,item.image,position)
@@ -134,16 +167,25 @@
     }
 
     /**
-     * Binds each image URL string to the url variable of a grid cell layout.
+     * Binds each image URL string to the url variable of a grid cell layout. A positive cellHeight,
+     * in pixels, is applied to every cell. With 0 the cells keep the height from their layout.
      */
     class ImageGridAdapter(layoutResId: Int, list: MutableList<String>?,private val outer:FragCommunityAdapter,
-                           private val post:FragCommunityBean.Data, private val holder: BaseDataBindingHolder<*>) :
+                           private val post:FragCommunityBean.Data, private val holder: BaseDataBindingHolder<*>,
+                           private val cellHeight: Int = 0) :
         BaseQuickAdapter<String, BaseDataBindingHolder<ItemCircleImageBinding>>(layoutResId, list) {
 
         override fun convert(
             holder: BaseDataBindingHolder<ItemCircleImageBinding>,
             item: String
         ) {
+            // The wrapped grid is measured from its cells, so their height must not depend on
+            // whether the image has loaded.
+            if (cellHeight > 0) {
+                val params = holder.itemView.layoutParams
+                params.height = cellHeight
+                holder.itemView.layoutParams = params
+            }
             holder.dataBinding?.let {
                 it.url=item
             }
